getMessageId accepts any number and builds a message id from it, even when no controller code with that number exists. Offset 84, for example, is a known gap in the general range, yet it still yields an id that stands for no defined error. An undeclared number from 0 to 99 should be reported as the general unknown error, and one from 600 to 699 as the unknown tracking error, so that users get a meaningful message. Ids for all declared codes, and for numbers outside those two blocks, must stay as they are.

getMessageId is the one point in this class where a numeric code becomes a message id, and at present it does no work of its own. It takes an int and a type string and hands both to MessageUtils.createHubMsgId exactly as they arrive. The comment above it says so plainly: ERROR_MEMORY goes in and 50 comes out on the other side.

That is fine while the int is one of the constants. The parameter is a plain int, though, and the numbering has holes. The comment above ERROR_UI_UDF_REPLICATION_ERROR states that the block starts at 85 and that 84 belongs to no constant. Nothing in getMessageId knows this, so 84 is turned into an id with the same confidence as 85.

The consequence is an id that names no error this class defines. I expect there is no message text behind such an id, which means the person at the other end probably sees a bare key or a blank instead of an explanation. What the message utilities do with an id they have no text for still has to be checked, but in either case the id is wrong at the moment it is built here, and this is the class that knows which numbers are real.

The class also already has the right answer for a number it cannot identify. The general range ends in ERROR_UNKNOWN at 99, and the tracking block keeps catch-all codes at 696 to 699, with ERROR_TRACKING_UNKNOWN at 698. So I don't need a new code or a new message. An undeclared number in a block should simply be reported as that block's unknown error, which keeps a tracking failure recognisable as a tracking failure.

Take 84 with some type t. Under the present lines createHubMsgId receives 84 and t. Under the new ones isDeclaredCode(84) is false, 84 lies between BASE_CODE_NUMBER, which is 0, and ERROR_UNKNOWN, which is 99, and so createHubMsgId receives 99 and t. For 620, another number without a constant, the present call forwards 620. The new one finds it between 600 and 699 and forwards 698. ERROR_MEMORY is declared, so 50 is forwarded as 50 both before and after.

To decide what is declared I considered testing only the bounds of each range, but bounds cannot see a gap in the middle, and 84 is exactly that. Listing the gaps would work today and go stale as soon as somebody fills one. Reflection over the public int fields would keep itself current, but it brings start-up work and failure handling into a class that otherwise holds constants, and it would treat any future public int as an error code whether it is one or not.

A switch over the constants fits better. Every one of them is a compile-time constant, so each can be a case label, and the compiler rejects two labels with the same value. That is a useful side effect here, because the comment near ERROR_INVALID_PERMISSION currently asks the maintainer to scan every offset by eye to keep the codes unique. With every code in one switch, a clash between two listed codes stops the build.

The cost is that a new constant has to be added in two places. If somebody forgets the switch, a new code inside the general or tracking block is reported as unknown, which is a visible and fairly mild failure but still a wrong one. I therefore say so in the comment where the numbering advice already lives, and again above the switch, since those are the places somebody adding a code is likely to read.

The lower bounds need a decision. The header describes the general codes as 1 to 99 and the tracking codes as 601 to 699, so the bases 0 and 600 are not codes either. I include both in the replacement. Zero is what an int field holds when nobody has set it, which makes it a likely stray value, and ERROR_UNKNOWN describes that situation accurately. With 600 the same reasoning leads to 698.

The controller2 codes are different. They sit on base 2300, and no constant for an unknown error exists among the five of them that go into the switch. There is also no stated upper end to that range. I list these codes so that isDeclaredCode tells the truth about the class and so that their values take part in the duplicate check, but I don't invent an end or a fallback for them. A number such as 2310 continues to go through as it is.

The same holds for everything else outside the two blocks, negative numbers included. Other parts of the program may own numbers of their own and build ids through this public method. I have no grounds to relabel those, and throwing an exception would be worse still, because this method runs while an error is already being reported and a second failure there would hide the first one.

Existing callers are not affected. PluginController and TrackingController pass named constants such as ERROR_PLUGIN_FCM_DOWN and ERROR_LOGIN_REQUIRED into their error writers, and every such constant is in the switch, so any id built from them is unchanged. The signature stays the same, the type string is still handed over untouched, and no constant changes its value.

Several comments become untrue and have to follow. The header says getMessageId hands both values on and that it is the only static helper, and the method's own comment says the code passes unchanged. The note on offset 84 should say what now happens to it, and the descriptions of the two unknown codes should mention that they stand in for undeclared numbers, since changing either constant would now affect more than its direct users.

A test should walk the public int constants by reflection and check that each gives the same id as a direct createHubMsgId call with its own value, which catches a constant that is relabelled because it is missing from the switch. Beside that it should pin 84 and 0 to the id of ERROR_UNKNOWN, 600 and 620 to the id of ERROR_TRACKING_UNKNOWN, and -1, 100, 599, 700 and 2310 to their own ids. The neighbours of the bounds matter most there, because that is where an off-by-one slip would start relabelling numbers this class does not own.

@@ -2,9 +2,10 @@
  * Defines the numeric message codes that controllers use to report errors, each built as a range
  * base plus an offset. There are three ranges: general controller codes on base 0 (1 to 99),
  * tracking codes on base 600 (601 to 699), and controller2 codes on base 2300. A controller picks
- * a constant and passes it with a type string to getMessageId, which hands both to MessageUtils to
- * build the message id. The class holds only constants and that one static helper, and it cannot
- * be instantiated.
+ * a constant and passes it with a type string to getMessageId, which has MessageUtils build the
+ * message id. A number that no constant declares is reported as the unknown error of its range when
+ * it falls into the general or the tracking range. The class holds only constants and static
+ * helpers, and it cannot be instantiated.
  */
 package com.ibm.mashuphub.controller;
 
@@ -29,8 +30,9 @@
     public static final int ERROR_LOGIN_REQUIRED = BASE_CODE_NUMBER + 1;
     /**
      * Source order does not follow numeric order. ERROR_BANNED (16) is declared before the plugin
-     * codes 12 and 13, so scan every offset in the range before choosing a new one to keep codes
-     * unique.
+     * codes 12 and 13, so the last line of a block does not show which offsets are free. Add every
+     * new code to the switch in isDeclaredCode too: getMessageId does not recognise it otherwise,
+     * and a value that is already taken then fails to compile.
      */
     public static final int ERROR_INVALID_PERMISSION = BASE_CODE_NUMBER + 9;
     public static final int ERROR_BANNED = BASE_CODE_NUMBER + 16;
@@ -134,7 +136,8 @@
     public static final int ERROR_UI_JDBC_DRIVER_NOT_FOUND = BASE_CODE_NUMBER + 83;
     
     /**
-     * This block starts at 85, so offset 84 belongs to no constant in this class.
+     * This block starts at 85, so offset 84 belongs to no constant in this class. Like any other
+     * gap in the general range, getMessageId reports it as ERROR_UNKNOWN.
      */
     public static final int ERROR_UI_UDF_REPLICATION_ERROR = BASE_CODE_NUMBER + 85;
     public static final int ERROR_UI_PLUGIN_UPLOAD_ERROR = BASE_CODE_NUMBER + 86;
@@ -145,7 +148,7 @@
     
     /**
      * The general range ends at 97 to 99, with ERROR_UNKNOWN at 99 as the highest value in that
-     * range.
+     * range. ERROR_UNKNOWN also stands in for undeclared numbers from 0 to 99.
      */
     public static final int ERROR_UI_BAD_UPDATE = BASE_CODE_NUMBER + 97;
     public static final int ERROR_UNKNOWN_PLUGIN_ACTION = BASE_CODE_NUMBER + 98;
@@ -182,7 +185,8 @@
     
     /**
      * The catch-all tracking codes take the top of the hundred, 696 to 699, which mirrors the 97
-     * to 99 block of the general range.
+     * to 99 block of the general range. ERROR_TRACKING_UNKNOWN (698) also stands in for undeclared
+     * numbers from 600 up to ERROR_TRACKING_NO_API_AVAILABLE (699).
      */
     public static final int ERROR_TRACKING_CONFIG = BASE_TRACKING_CODE_NUMBER + 96;
     public static final int ERROR_TRACKING_NOT_ENABLED = BASE_TRACKING_CODE_NUMBER + 97;
@@ -209,12 +213,99 @@
     }
 
     /**
-     * Passes the numeric code and the type string unchanged to MessageUtils.createHubMsgId. For
-     * example, getMessageId(ERROR_MEMORY, t) forwards 50 and t.
+     * Builds the message id for a code through MessageUtils.createHubMsgId. A declared code is
+     * forwarded as it is, so getMessageId(ERROR_MEMORY, t) forwards 50 and t. An undeclared number
+     * is first replaced as described at toReportableCode, so getMessageId(84, t) forwards 99 and t.
      */
     public static String getMessageId(int code, String type)
     {
-        return MessageUtils.createHubMsgId(code, type);
+        return MessageUtils.createHubMsgId(toReportableCode(code), type);
     }
 
+    /**
+     * Replaces an undeclared number in the general or tracking range by the unknown error of that
+     * range. Declared codes and numbers outside these two ranges are returned unchanged.
+     */
+    private static int toReportableCode(int code)
+    {
+        if (isDeclaredCode(code))
+        {
+            return code;
+        }
+        if (code >= BASE_CODE_NUMBER && code <= ERROR_UNKNOWN)
+        {
+            return ERROR_UNKNOWN;
+        }
+        if (code >= BASE_TRACKING_CODE_NUMBER && code <= ERROR_TRACKING_NO_API_AVAILABLE)
+        {
+            return ERROR_TRACKING_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether a constant of this class has the given value. Every code must be listed here;
+     * two codes with the same value are rejected by the compiler as duplicate case labels.
+     */
+    private static boolean isDeclaredCode(int code)
+    {
+        switch (code)
+        {
+            // general codes
+            case ERROR_LOGIN_REQUIRED: case ERROR_INVALID_PERMISSION: case ERROR_BANNED:
+            case ERROR_PLUGIN_UPDATE: case ERROR_PLUGIN_BAD_PLUGIN_ID:
+            case ERROR_PLUGIN_FCM_DOWN: case ERROR_PLUGIN_GENERATE_HTTP_METHOD:
+            case ERROR_METADATA_UPDATE: case ERROR_METADATA_EMPTY_NAME:
+            case ERROR_METADATA_DUP: case ERROR_METADATA_EMPTY_LABEL:
+            case ERROR_UI_CONFIG_UPDATE_BAD_PORT: case ERROR_UI_CONFIG_UPDATE_INVALID_TIMEOUT:
+            case ERROR_UI_CONFIG_UPDATE_INVALID_MIN_REV: case ERROR_UI_CONFIG_UPDATE_INVALID_MAX_REV:
+            case ERROR_UI_CONFIG_UPDATE_TOO_LOW_REV: case ERROR_UI_CONFIG_NEGATIVE_TIMEOUT:
+            case ERROR_UI_CONFIG_BAD_PORT_FCM_INUSE: case ERROR_UI_CONFIG_FCM_DEPLOY:
+            case ERROR_UI_CONFIG_UPDATE: case ERROR_UI_FCM_TURNING_ON: case ERROR_UI_FCM_TURNING_OFF:
+            case ERROR_UI_DBMIGRATE_TBl_EXISTS: case ERROR_UI_DBMIGRATE_TBl_DOESNT_EXIST:
+            case ERROR_UI_DBMIGRATE_CONFIG_SAVE: case ERROR_UI_DBMIGRATE_RESTORE:
+            case ERROR_UI_DBMIGRATE: case ERROR_UI_DBMIGRATE_CONFIG_SAVE_NEW:
+            case ERROR_UI_CAT_UPDATE_INVALID: case ERROR_UI_CAT_UPDATE_DUP: case ERROR_MEMORY:
+            case ERROR_PLUGIN_EDITOR: case ERROR_PLUGIN_EDITOR_BADSRC:
+            case ERROR_PLUGIN_EDITOR_OBJ_LOCKED: case ERROR_PLUGIN_CREATE:
+            case ERROR_PLUGIN_UPDATE_COLLISION: case ERROR_PLUGIN_DELETE:
+            case ERROR_PLUGIN_GENERATE: case ERROR_PLUGIN_GENERATE_ENTRY:
+            case ERROR_PLUGIN_GENERATE_PID_MISMATCH: case ERROR_PLUGIN_EDITOR_NOT_FOUND:
+            case ERROR_PLUGIN_MISSING_PID: case ERROR_PLUGIN_MISSING_OID:
+            case ERROR_PLUGIN_UPDATE_INVALID_LIFETIME: case ERROR_PLUGIN_ACTION_EXTENSION_NOT_FOUND:
+            case ERROR_PLUGIN_EXTENSION_IS_DISABLED: case ERROR_PLUGIN_UPDATE_DELETED:
+            case ERROR_PLUGIN_UPDATE_SESSION_EXP: case ERROR_PLUGIN_UPDATE_RELID_IS_OBJID:
+            case ERROR_PLUGIN_UPDATE_MAX_REVS_EXCEEDED:
+            case ERROR_UI_PROXY_BAD_HOSTPORT: case ERROR_UI_PROXY_ERR_LOTUS_UPDATE:
+            case ERROR_UI_PROXY: case ERROR_UI_PROXY_NTLM_NO_DOMAIN:
+            case ERROR_UI_PROXY_NTLM_NO_USERPASS: case ERROR_UI_PROXY_INVALID_EXCLUSION:
+            case ERROR_UI_PROXY_INVALID_EXCLUSION_TOO_LONG: case ERROR_UI_PROXY_INVALID_PORT:
+            case ERROR_UI_JDBC_NO_PROD_NAME: case ERROR_UI_JDBC_NO_DRIVER_NAME:
+            case ERROR_UI_JDBC_NO_URL_FORMAT: case ERROR_UI_JDBC_NO_DRIVER_LOCATION:
+            case ERROR_UI_JDBC_ADD_ERROR: case ERROR_UI_JDBC_DRIVER_NOT_FOUND:
+            case ERROR_UI_UDF_REPLICATION_ERROR: case ERROR_UI_PLUGIN_UPLOAD_ERROR:
+            case ERROR_UI_PLUGIN_EXISTS: case ERROR_UI_PLUGIN_INVALID:
+            case ERROR_UI_PLUGIN_NO_REPLACE: case ERROR_PLUGIN_INVALID_REVISION:
+            case ERROR_UI_BAD_UPDATE: case ERROR_UNKNOWN_PLUGIN_ACTION: case ERROR_UNKNOWN:
+            // tracking codes
+            case ERROR_TRACKING_INVALID_OBJECTID: case ERROR_TRACKING_OBJECTID_NOT_FOUND:
+            case ERROR_TRACKING_NO_PERMISSION: case ERROR_TRACKING_PRUNE_BAD_DATE:
+            case ERROR_TRACKING_PRUNE_FAILURE: case ERROR_TRACKING_UNKNOWN_CHART_ERROR:
+            case ERROR_TRACKING_AUTO_PRUNE_BAD_DATE: case ERROR_TRACKING_AUTO_PRUNE_SAVE_FAILURE:
+            case ERROR_TRACKING_TOO_MANY_ROWS_FOR_EXPORT:
+            case ERROR_TRACKING_FCM_GEN_FAIL: case ERROR_TRACKING_FCM_POLICY_STATS:
+            case ERROR_TRACKING_FCM_GLOBAL_POLICY_STATS: case ERROR_TRACKING_FCM_NOT_ENABLED:
+            case ERROR_TRACKING_PROXIED_ACTION_NOT_PERMITTED:
+            case ERROR_TRACKING_CONFIG: case ERROR_TRACKING_NOT_ENABLED:
+            case ERROR_TRACKING_UNKNOWN: case ERROR_TRACKING_NO_API_AVAILABLE:
+            // controller2 codes
+            case ERROR_PLUGIN_GEN_MAX_DEPTH_EXCEEDED: case ERROR_XACT_ACTION_RESTART:
+            case ERROR_XACT_ACTION_CLOSED: case ERROR_SESSION_EXPIRED:
+            case ERROR_EDIT_SESSION_IN_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
